The card panel can only be driven by card name. Code that holds a card's component has no way to select it, find its position or remove it without keeping its own name table. Removal is also inconsistent: removing the selected card by name first moves the selection to the previous tab, but removing it through its IValue skips that step. Wanted: cards can be looked up, selected and removed through the component they show. Removing the selected card should move the selection the same way, whichever removal method is used.

Today JCardPanel speaks only in names. setSelectedTab takes a string, setSelectedTabIndex takes an index, and componentNamed turns a name into a component. Nothing goes the other way, from a component to its name or index. One caller keeps a component and calls componentNamed and remClient with a name it already holds, and other callers register panels with addClient and then only ever talk about them by string. A caller that holds only the component has to keep its own map from component to name, and that map can drift away from the panel.

The second weakness sits in the two removal methods. remClient(String) looks the name up with cc.indexOf and returns early if it is not found. If the name is the selected tab, it calls cc.setSelection(Math.max(0,i-1)) before cc.rem and ip.remove. remClient(IValue) checks only for the "_" name and then calls cc.rem(n) and ip.remove(n.stringValue()). It never looks at the selection. The same card, removed in two ways, gets two different treatments of the selection, and the comment describing the rule sits inside only one of them.

Take cards "a", "b", "c" with "b" selected at index 1. remClient("b") sets the selection to index 0 and then removes "b", so "a" is explicitly selected. Calling remClient with the IValue whose stringValue is "b" removes the card without touching the selection, so what shows next depends on how the canvas and the container cope with losing their current card. If "a" is selected instead at index 0 and the user removes it by name, Math.max(0,-1) keeps the selection at 0. That rule should hold for the IValue path too.

To fix the inconsistency I move the selection rule into one small helper, leaveSelection(String n, int i). It calls setSelection only when the index is non-negative and the name equals getSelectedTab(). getSelectedTab returns ip.selectedPanel(), which may well be null before anything is selected. n.equals(null) is simply false, so that case is safe. The existing comment moves with the rule onto the helper, so it stays true. remClient(String) keeps its early return for unknown names and its cc.rem(cc.nameAt(i)) call, and delegates only the selection step. remClient(IValue) keeps its "_" check and its cc.rem(n) call. Before removing, it looks up the index of n.stringValue() and hands it to the helper. I deliberately add no early return there. The method today removes without asking whether the name is known, and I do not want to change what it does for names the canvas does not report. For an unknown name the index is negative, and the helper does nothing.

For the component side, the container already knows both halves. ip.names() enumerates the card names and ip.componentNamed maps a name to its component. So a reverse lookup, clientNameOf(Component), can walk the names and compare by identity. Identity, not equals, is right here: a card is a particular component instance, and two panels that compare equal are still two cards. The elements of the enumeration are presumably strings. I go through toString rather than casting so that a non-string element cannot throw, and I skip null elements. A null component returns null at once instead of matching some odd entry.

On top of that sit indexOfComponent, setSelectedComponent and remClientComponent. indexOfComponent resolves the name and asks cc.indexOf, returning -1 when the component is not a client. setSelectedComponent passes that index to setSelectedTabIndex, which already rejects negative and out-of-range indices. So an unknown component is ignored exactly like an unknown name in setSelectedTab. remClientComponent resolves the name and calls remClient(String), so removal by component gets the same early return and the same selection rule as removal by name.

I considered overloading remClient with a Component parameter, since that reads naturally. But addClient(IValue) casts its argument to Component, so clients are routinely objects that are both an IValue and a Component. A call remClient(x) with such a static type would become ambiguous between the IValue and the Component overloads and stop compiling in existing callers. A distinct name avoids that. For the same reason I do not touch remove(Component), which the panel inherits and which layout code probably relies on.

Another option would be a second map inside JCardPanel from component to name, kept up to date in addClient and the removal methods. That would duplicate what the container already stores. It would also go stale whenever remAll or the container changes behind the panel's back. Walking ip.names() costs a linear scan over a handful of tabs, which is nothing for a tab strip.

Nothing a caller does today changes, with one exception. The only visible difference is that remClient(IValue) on the selected card now moves the selection to the previous tab, or keeps index 0, before the card goes. That is the point of the fix. Calls with names, indices, remAll, setGaps and addClient behave as before. The file header says removal takes a client out of both halves. I extend it to say that removal works by name, IValue or component, and that the selection rule applies to all of them.

A test should build a panel with three string clients and select the middle one. Removing it through the IValue path should then leave index 0 selected, matching the name path. It should check that indexOfComponent returns each card's position and -1 for a foreign component. setSelectedComponent on the third panel should give that tab's name from getSelectedTab. remClientComponent on a component that was never added should leave the tab count unchanged. A null component should give null from clientNameOf and -1 from indexOfComponent.

@@ -3,7 +3,8 @@
  * an InspectorContainer below. init creates both and registers the container as a changeCard
  * target of the canvas's binder, and it must run first because every other method uses cc or ip.
  * Adding a client puts its name in the canvas and its component in the container; removing takes
- * it out of both.
+ * it out of both, whether the client is given by name, by IValue or by its component. Every kind
+ * of removal moves the selection off the removed card in the same way.
  */
 package ZenviBex;
 
@@ -54,6 +55,12 @@
 		cc.setSelection(i);
 	}
 	public int getSelectedTabIndex() { return cc.getSelection(); }
+	/**
+	 * Selects the card showing c. A component that is not a client of this panel is ignored.
+	 */
+	public void setSelectedComponent(Component c)
+	{   setSelectedTabIndex(indexOfComponent(c));
+	}
 	public void setSelectedTabIndex(int i)
 	{   if (i < 0 || i >= cc.cards.size()) return;
 		cc.setSelection(i);
@@ -68,26 +75,60 @@
 		ip.add(n,c);
 		return this;
 	}
+	/**
+	 * When the card named n, at index i, is the selected one, the selection first moves to the
+	 * previous tab, or stays at index 0 if it was the first. A negative index does nothing.
+	 */
+	void leaveSelection(String n,int i)
+	{   if (i >= 0 && n.equals(getSelectedTab()))
+			cc.setSelection(Math.max(0,i-1));
+	}
 	public void remClient(String n)
 	{	int i = cc.indexOf(n);
 		if (i < 0) return;
-		// When the removed card is selected, the selection first moves to the previous tab, or
-		// stays at index 0 if it was the first.
-		if (n.equals(getSelectedTab()))
-			cc.setSelection(Math.max(0,i-1));
+		leaveSelection(n,i);
 		cc.rem(cc.nameAt(i));
 		ip.remove(n);
 	}
 	public void remClient(IValue n)
 	{  if (n.stringValue().equals("_"))
 			return;
+		leaveSelection(n.stringValue(),cc.indexOf(n.stringValue()));
 		cc.rem(n);
 		ip.remove(n.stringValue());
+	}
+	/**
+	 * Removes the card showing c, as remClient does for its name. A component that is not
+	 * a client of this panel is ignored.
+	 */
+	public void remClientComponent(Component c)
+	{   String n = clientNameOf(c);
+		if (n != null) remClient(n);
 	}
 	public void remAll() { cc.remAll(); ip.remAll(); }
 	public Enumeration components() { return ip.components(); }
 	public Enumeration names() { return ip.names(); }
 	public Component componentNamed(String n) { return ip.componentNamed(n); }
+	/**
+	 * Returns the name of the card showing c, or null when c is not a client of this panel.
+	 * Components are matched by identity.
+	 */
+	public String clientNameOf(Component c)
+	{   if (c == null) return null;
+		for (Enumeration e = ip.names(); e.hasMoreElements(); )
+		{   Object o = e.nextElement();
+			if (o != null && ip.componentNamed(o.toString()) == c)
+				return o.toString();
+		}
+		return null;
+	}
+	/**
+	 * Returns the tab index of the card showing c, or -1 when c is not a client of this panel.
+	 */
+	public int indexOfComponent(Component c)
+	{   String n = clientNameOf(c);
+		return n == null ? -1 : cc.indexOf(n);
+	}
 	public void updateAfterListChange() { cc.updateAfterListChange(0); }
 	public void setFont(Font f)
 	{   super.setFont(f);
